An options screen keeps showing the list it had when its view was created. If the provider gains, loses or replaces options while the user is in another activity or app, coming back still shows the old rows, so the user can tap an option that no longer applies or miss a new one. The list should match the provider whenever the screen becomes visible again.

At present `onViewCreated` is where the provider's items reach the adapter: it calls `itemsAdapter.setItems(optionProvider.items)`, and the comment above that call admits that later changes are not shown. When another activity covers the fragment and then closes, the fragment is stopped and started again but its view survives. `onViewCreated` does not run a second time, so the adapter keeps the old rows. If the provider holds options A and B at creation and A, B and C when the user returns, the screen still shows A and B.

`onStart` is the right moment to look again, because it runs on every return to visibility. I keep the initial fill in `onViewCreated`, since `MoreRulesFragment` overrides that method and calls `super.onViewCreated` first, so it may rely on the rows being set by the time that call returns. I prefer `onStart` to `onResume` because a stopped screen is the case that matters, and a dialog that only pauses the fragment needs no new read. Observing the provider would also cover changes made while the screen is visible, but nothing here suggests that it offers notifications, and that goes beyond this problem.

Calling `setItems` on every start would be simpler, but it would run twice on first display and would rebuild an unchanged list on each return. It would also overwrite any rows that a subclass puts into the adapter after `super.onViewCreated`. I therefore remember what was last passed on, in `shownOptions`, and refresh only when the provider's current items differ. This has to be a copy made with `toList()`: if the provider changes one mutable list in place, a stored reference to it would always equal itself and hide the change. With the example above, `shownOptions` holds A and B, the provider gives A, B and C on return, the comparison fails and all three reach the adapter. If the provider still gives A and B, the adapter is left alone.

The comparison relies on the equality of `Option`. If that is identity and the provider builds new objects on each read, the lists always differ and the rows are simply set again, which costs a redundant update but shows the right options. That case would still replace rows set by a subclass, so the equality of `Option` has to be checked. The copy is also shallow, so a field changed inside the same `Option` object is not detected. `onViewCreated` must keep setting the items without comparing, so that a recreated view is filled as it is today.

A test should move the fragment to the created state and back to started with a provider whose list has changed in between, and expect the new rows. It should repeat this with a list mutated in place and with a list that becomes empty. A further case with unchanged, equal options should confirm that `setItems` is not called again.

@@ -26,6 +26,10 @@
         getKoinScope().get<OptionProviderInterface>()
     }
 
+    // Copy of the provider's items as they were last passed to the adapter. It is a copy so that
+    // a provider changing its own list in place is noticed too.
+    private var shownOptions: List<Option> = emptyList()
+
     override val itemsAdapter: BindableViewAdapter<Option> = BindableViewAdapter(
         onGetItemViewType = { item ->
             return@BindableViewAdapter (item.viewType ?: BindableViewType.None).value
@@ -51,9 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The provider's items are read once here, so later changes to the provider are not shown
-        // unless the items are set again.
-        itemsAdapter.setItems(optionProvider.items)
+        showProviderItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives while another activity covers the screen, so onViewCreated does not
+        // run again on return. An unchanged list is left alone to keep the current rows.
+        if (optionProvider.items.toList() != shownOptions) {
+            showProviderItems()
+        }
+    }
+
+    /**
+     * Passes the provider's current items to the adapter and remembers them for the comparison in
+     * onStart. Changes made while the screen stays visible are not shown until the next start.
+     */
+    private fun showProviderItems() {
+        val items = optionProvider.items
+
+        shownOptions = items.toList()
+        itemsAdapter.setItems(items)
     }
 
     /**
